When a load fails for any reason other than a missing network, the toolbar-less list gives the user little or nothing to act on. A server failure only shows a brief toast: if the list is empty the screen stays blank with no retry, and if rows are loaded the footer never offers to try the next page again. A generic `loadError` does nothing at all, so the user gets no message and no retry. Every failure should show feedback and the same retry path that a lost connection gets. The "no data" and "no network" views should also never appear on top of each other.

The fragment implements the view-state callbacks of `IBaseView`, and only `showNoNet` gives the user a way out after a failure. It turns load-more back on. Then it picks one of two retry surfaces: `recycler.showNoNetView(true)` when `mDataList` is null or empty, or `adapter.loadNoNet()` when rows are already on screen, which keeps them visible and offers the retry at the foot of the list. `showNoServer` only calls `ToastUtil.showMessage` with `R.string.noserver`. `loadError` is an empty body.

Two cases show the gap. First, a first-page request hits a server error with an empty `mDataList`. Today the user sees a toast and an empty list with no retry view. The only recovery is a pull gesture the user may not think of. Second, a later page fails through `loadError` while twenty rows are shown. Today nothing happens: no toast, and the footer stays in whatever state it was in. After the change, the first case shows the toast plus the full-screen retry view. The second case shows a toast plus the adapter's no-net footer, with load-more enabled so the footer can be used.

The fix is to reuse the exact choice `showNoNet` already makes rather than copy it twice more. I am pulling that logic into one protected helper, `showRetry`, and calling it from `showNoNet`, `showNoServer` and `loadError`. Because it is protected, a subclass that draws its own error surface can override it in one place. I thought about giving each failure its own view, such as a separate server-error page. But the recycler only exposes no-net and no-data views, and the no-net view is already wired to `onLoadAgain`, which hides it and calls `setRefreshing`. Reusing it gives every failure a working retry with no new widgets.

`loadError` also needs a message. No string resource describes a generic failure, so the default reuses `R.string.noserver` through a small overridable `getLoadErrorMessage`. A subclass that knows what failed can then supply better text without rewriting the callback. Like the other `IBaseView` callbacks here, `loadError` checks `isDestroy` first, so a late result after the view is gone touches nothing.

`showNoData` has a related flaw. It turns on the no-data view but never turns off the no-net view. After a failed first load and a successful empty retry, both views can stack. It should hide the no-net view before showing the empty state. For symmetry, `showRetry` hides the no-data view before it shows the no-net view on an empty list. That is a small change a caller of `showNoNet` could notice: an earlier "no data" screen now gives way to the retry view instead of sitting under it. `showNoData` still disables load-more, as before.

None of this touches the refresh indicator. The header comment says only `loadFinish` ends the refresh and re-enables the no-net click, and that stays true. `showRetry` neither completes the refresh nor changes clickability, so the retry view stays unclickable until the presenter calls `loadFinish`, just as with `showNoNet` today. `page` is also left alone, since the comments say subclasses own paging.

For callers, the visible differences are these. `showNoServer` now also enables load-more and shows a retry surface. `loadError` now shows a toast and a retry surface where it used to do nothing. `showNoData` now hides the no-net view. `showNoNet` on a non-empty list behaves exactly as before.

A test should pin down five things. With an empty or null `mDataList`, each of `showNoNet`, `showNoServer` and `loadError` ends with the no-net view shown and the no-data view hidden. With a non-empty list, each calls `adapter.loadNoNet()` and enables load-more. `loadError` and `showNoServer` both toast the `noserver` text by default, and an override of `getLoadErrorMessage` changes the `loadError` toast. After `showNoData` the no-net view is hidden. With `isDestroy` set, none of these touch the recycler.

@@ -118,6 +118,21 @@
     }
 
 
+    /**
+     * Offers a way to retry after a failed load: the full-screen retry view when nothing is shown
+     * yet, otherwise the adapter's retry footer so the rows already loaded stay visible. The
+     * refresh itself is still ended only by loadFinish.
+     */
+    protected void showRetry() {
+        recycler.enableLoadMore(true);
+        if (mDataList == null || mDataList.size() == 0) {
+            recycler.showNoDataView(false);
+            recycler.showNoNetView(true);
+        } else {
+            adapter.loadNoNet();
+        }
+    }
+
     @Override
     public void loadStart() {
         if (!isDestroy) {
@@ -136,14 +151,7 @@
     @Override
     public void showNoNet() {
         if (!isDestroy) {
-            recycler.enableLoadMore(true);
-
-            if (mDataList == null || mDataList.size() == 0) {
-                recycler.showNoNetView(true);
-            } else {
-                adapter.loadNoNet();
-            }
-
+            showRetry();
         }
     }
 
@@ -151,12 +159,14 @@
     public void showNoServer() {
         if (!isDestroy) {
             ToastUtil.showMessage(context, getString(R.string.noserver));
+            showRetry();
         }
     }
 
     @Override
     public void showNoData() {
         if (!isDestroy) {
+            recycler.showNoNetView(false);
             recycler.showNoDataView(true);
             recycler.enableLoadMore(false);
         }
@@ -172,7 +182,18 @@
 
     @Override
     public void loadError() {
-
+        if (!isDestroy) {
+            ToastUtil.showMessage(context, getLoadErrorMessage());
+            showRetry();
+        }
+    }
+
+    /**
+     * Text shown when a load fails without a more specific callback. Defaults to the server
+     * error message; subclasses with a better description of their failure can override it.
+     */
+    protected String getLoadErrorMessage() {
+        return getString(R.string.noserver);
     }
 
     /**
